The "my potential dangers" list screen goes silent whenever something goes wrong. Requests that the server reports as failed, and network errors from Volley, are swallowed by empty handlers. Replies that do not match the expected shape surface only as a bare Gson exception. Nothing shows which page was asked for, with which parameters, or which way a page was merged into the list. When the list stays empty or shows the wrong rows, there is nothing in logcat to go on. Failures, errors, malformed replies, requests and list updates should all leave a clear trace, tagged for this screen, with behaviour otherwise unchanged.

This activity is a thin subclass of InroadBaseListActivity. It names the endpoint "/UAPI/PotentialDanger/MyDanger" and fills the send map with the page index and "type" set to "3". It parses the JSON reply through a TypeToken and then pushes the items into PDangerSearchAdapter. Page 1 replaces the list, a positive beforeindex replaces items from that index, and any other page is appended. The header comment says it plainly: failures and errors are ignored. responseFailed and responseError have empty bodies.

That is the gap. If the server answers with a failure result, the screen simply never updates. If Volley reports a timeout or an HTTP 500, the same thing happens. If the reply is not valid for InroadBaseNetResponse<PDangerSearchItem>, gson.fromJson throws a JsonSyntaxException. That exception carries no hint of which request produced it. On the success path there is also no record of which of the three merge branches ran. So a list that shows duplicated or missing rows after a refresh cannot be traced back to a page number or a beforeindex value.

I want every diagnostic from this screen to be easy to filter. So I give the class a TAG built from PDangerFavoriteActivity.class.getSimpleName(), and I use android.util.Log. That is the platform logger, and it needs only one new import. I also add a small private helper that formats the common request context: the URL from getUrl() and the current getPageindex(). Every message then carries the same "url=..., page=..." fragment. That fragment is what I need to tell page 1 from page 2 when both are in flight during scrolling.

For parsing, I keep the TypeToken exactly as it is, together with its comment about erasure. The call to gson.fromJson goes into a try block that catches JsonSyntaxException, the exception Gson raises for a mismatched shape. The handler logs at error level with the request context, the body length and a short preview of the body, and then rethrows the same exception. Rethrowing matters. Whatever the base class does today when createResponse throws must stay exactly as it is. I only want the cause to be visible first. The preview is capped at 200 characters so that a large page of items does not flood logcat. I read object.toString() once into a local and use it both for parsing and for the message.

responseFailed gets a warning with the request context and the result serialised through Gson. I don't know which status or message fields InroadBaseNetResponse exposes beyond data.items, so I don't reach for them by name. Serialising the whole object shows whatever the server sent back without guessing at its structure. A null result is logged as "null result" rather than being serialised.

responseError gets an error-level log that includes the VolleyError as the throwable, so the stack trace and cause appear. When error.networkResponse is present, I also log its statusCode. That field is part of Volley's own API, and it is the quickest way to tell a server error from a connection problem. When either is null, the status is logged as -1. Log.e accepts a null throwable, so a null error does no harm.

On the success path I log before the branch decision. If result, result.data or result.data.items is null, a warning says so. I deliberately do not turn that into an early return. Today a null data would throw when result.data.items is read, or the adapter would receive null items. Changing that would change behaviour beyond diagnostics, and the task asks only for visibility. Inside each branch a debug line names what happens: replacing the list with the first page, replacing from index beforeindex, or appending. The beforeindex line is logged before beforeindex is reset to 0, so it shows the value actually used.

initSendMap gets a debug line that prints the filled map together with the URL. NetHashMap is passed in and returned as a HashMap, so its toString lists the entries. That confirms both the page string and "type" = "3" are what the server receives. onEvent gets a debug line when a RefreshEvent triggers loadData(getmSendMap()). Refreshes can otherwise look like unexplained reloads in the log.

Take a concrete case under the present code: page 2 is requested and Volley reports an HTTP 500. responseError runs, does nothing, and the list just stops growing. Under the new code the request first logs the sent parameters. Those are the page value "2" under the key held in pageindexStr, plus type=3. Then the error produces "Request error (url=/UAPI/PotentialDanger/MyDanger, page=2, status=500)" with the stack trace. A second case: page 1 succeeds with an empty item list. Today nothing is printed. With the change, a debug line says the list is replaced with the first page, and the empty screen is explained as a real empty result rather than a lost request.

I considered hooking a single logging point into the base class instead. That would cover sibling screens too, but it belongs to a different file and would change shared behaviour. The per-screen messages also carry information only this class knows: which merge branch ran, and the beforeindex it used. I also avoid logging the full reply body on success. One page of danger items could be large, and the branch, page and beforeindex are enough there. Full output is reserved for the failure path, where it is actually needed.

The header comment's claim that failures and errors are ignored becomes false, so I change it to say they are logged but otherwise ignored. Nothing a caller can see changes. The URL, parameters, paging flags, adapter handling and exception flow all stay as they are. A test, for example a Robolectric one with a shadow log, should check several things. A JsonSyntaxException from a malformed body is still thrown after the error line appears. responseError with a null networkResponse logs status -1 without crashing. responseSucess with a positive beforeindex logs that index and still leaves beforeindex at 0 afterwards.

@@ -4,9 +4,11 @@
  * reply into InroadBaseNetResponse<PDangerSearchItem>. They then feed each page of items to the
  * PDangerSearchAdapter built in onCreateAdapter. Paging starts at 1, loading is enabled on create
  * and for further pages, and a RefreshEvent reloads the data with the current send map. Failures
- * and errors are ignored.
+ * and errors are logged under this class's tag but otherwise ignored.
  */
 package com.renterio.inroad.potentialdanger.activity;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,7 @@
 import com.renterio.inroad.basemoudel.net.NetHashMap;
 import com.renterio.inroad.potentialdanger.adapter.PDangerSearchAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -28,7 +31,23 @@
 
 public class PDangerFavoriteActivity extends InroadBaseListActivity<PDangerSearchItem> {
 
+    private static final String TAG = PDangerFavoriteActivity.class.getSimpleName();
+    private static final int BODY_PREVIEW_LENGTH = 200;
+
     private PDangerSearchAdapter pDangerSearchAdapter;
+
+    // Common context for every log line, so overlapping page requests can be told apart.
+    private String requestContext() {
+        return "url=" + getUrl() + ", page=" + getPageindex();
+    }
+
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() <= BODY_PREVIEW_LENGTH ? body : body.substring(0, BODY_PREVIEW_LENGTH) + "...";
+    }
+
     @Override
     protected InroadBaseNetResponse<PDangerSearchItem> createResponse(Gson gson, JSONObject object) {
 
@@ -37,12 +56,21 @@
         // to erasure.
         Type type = new TypeToken<InroadBaseNetResponse<PDangerSearchItem>>() {
         }.getType();
-        return gson.fromJson(object.toString(), type);
+        String body = object.toString();
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            // Logged for diagnosis only; the exception still propagates as before.
+            Log.e(TAG, "Failed to parse response (" + requestContext() + ", length=" + body.length()
+                    + "): " + preview(body), e);
+            throw e;
+        }
     }
 
     @Override
     protected void responseFailed(InroadBaseNetResponse<PDangerSearchItem> result) {
-
+        Log.w(TAG, "Request reported failure (" + requestContext() + "): "
+                + (result == null ? "null result" : new Gson().toJson(result)));
     }
 
     @Override
@@ -50,19 +78,27 @@
         // Page 1 replaces the whole list. A positive inherited beforeindex replaces items starting
         // at that index and is then reset to 0, so the next page is appended again. Any other page
         // is appended at the end.
+        if (result == null || result.data == null || result.data.items == null) {
+            Log.w(TAG, "Successful response without items (" + requestContext()
+                    + ", beforeindex=" + beforeindex + ")");
+        }
         if (getPageindex() == 1) {
+            Log.d(TAG, "Replacing list with first page (" + requestContext() + ")");
             pDangerSearchAdapter.setmList(result.data.items);
         } else if (beforeindex > 0) {
+            Log.d(TAG, "Replacing items from index " + beforeindex + " (" + requestContext() + ")");
             pDangerSearchAdapter.replaceList(result.data.items, beforeindex);
             beforeindex = 0;
         } else {
+            Log.d(TAG, "Appending page (" + requestContext() + ")");
             pDangerSearchAdapter.addList(result.data.items);
         }
     }
 
     @Override
     protected void responseError(VolleyError error) {
-
+        int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "Request error (" + requestContext() + ", status=" + status + ")", error);
     }
 
     @Override
@@ -70,6 +106,7 @@
         // The page number is sent as a string; for example, page 2 becomes "2".
         map.put(pageindexStr, getPageindex() + "");
         map.put("type", "3");
+        Log.d(TAG, "Sending params " + map + " to " + getUrl());
         return map;
     }
 
@@ -96,6 +133,7 @@
     public void onEvent(Object event) {
         super.onEvent(event);
         if (event instanceof RefreshEvent) {
+            Log.d(TAG, "RefreshEvent received, reloading (" + requestContext() + ")");
             loadData(getmSendMap());
         }
     }
